When the splash check yields no server reply, the app builds a SplashCheckResponse itself, with an empty broadcast and a fixed urgent message. Nothing on the object says so, and code that receives it cannot tell those made-up values from ones the server sent. A response should be able to say whether the app built it, and should offer the broadcast and message only where they came from a server reply. Its printed form should show a self-built response too. Parsed replies, the JSON, equality and the existing getters must behave as they do now.

SplashCheckResponse has two origins. Gson fills it from the splash check reply, and the app can also build one through the only constructor, which takes the success flag and supplies everything else itself. In the second case the broadcast is an empty one and the message is always new Message(Boolean.valueOf(true), "2147483647"). Those values are fixed in the class, yet the existing getters hand them out exactly as they hand out parsed data.

This matters because both kinds of object can reach the same consumer. ApiService declares getLoginStatus with this type as its result, and the splash coroutine assigns SplashCheckResponse(false) to the splashCheck live data. That assignment is probably the path for a failed request, though I infer that from the false argument. An observer that receives success as false cannot say whether the server refused or whether no answer was ever read, and the urgent message beside it looks like something the server wanted shown.

One approach would be for observers to compare the message with the fixed values. I don't want that: it spreads the version string into other files, and a real reply may legitimately carry the same content. Another is a second constructor argument naming the origin, but then the existing one-argument call either has to change or has to pick a default, and the answer is already known inside the class. Whoever runs the constructor is the app, so the constructor is the right place to record it.

The mark therefore becomes a boolean field, placeholder, which the constructor sets to true. Gson needs a constructor without arguments to build an object by calling one, and this class has none, so it allocates the instance directly and then fills the mapped fields. A parsed reply never runs the assignment and keeps the Java default of false. This rests on nobody registering an instance creator for the type that calls the one-argument constructor; that is unlikely, but worth a search before this is relied on.

The field has to be transient. Gson skips transient fields by default when writing and when reading, so the JSON keeps its broadcast, message and success keys, and a server cannot set the mark by sending a key of that name. The cost is that a placeholder written to JSON and read back counts as parsed. I accept that, because the alternative is a new key in the reply format, and I see no sign that these objects are stored.

On top of the mark I want two readers, getServerBroadcast and getServerMessage, which return null for a placeholder and the plain field otherwise. With only isPlaceholder, every observer would have to repeat the same condition before touching either value. Null can also mean that the reply itself left the part out, since Gson leaves a missing field unset, so the comments have to say that. A caller who needs to separate the two cases asks isPlaceholder. getBroadcast, getMessage and getSuccess keep returning what they return now, so no observer changes behaviour unless it opts in.

Take SplashCheckResponse(false). Today getMessage gives the urgent message with "2147483647", and toString ends in success=false followed by the closing bracket. Afterwards getMessage gives the same message, getServerMessage gives null, isPlaceholder gives true, and the printed text ends in success=false, placeholder=true and the bracket. Now take a reply parsed from {"success":false}. Its message is null both before and after, isPlaceholder gives false, and it prints exactly as it does today, because the extra piece is appended only for a placeholder.

Equality stays on the three reply fields. Adding the mark there would make a placeholder differ from a parsed reply with equal content, which changes results for code that compares responses, and the origin is not part of what the reply says. The class comment currently states that equals and hashCode cover all three fields, which would read as incomplete once a fourth exists, so it needs to say that the mark is left out. The constructor's comment also has to say that the mark is set whatever flag is passed: SplashCheckResponse(true) is just as much a placeholder as the false one.

A test should build a response with each flag value and check isPlaceholder, the two null results and the unchanged getMessage. It should also parse a full reply through a plain Gson instance and check that isPlaceholder is false and that both server readers return the same objects as the ordinary getters. That parsing case is the one to guard most, since adding a constructor without arguments later could alter how Gson creates the object. A last check should serialise a placeholder and confirm that no placeholder key appears.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the splash check reply, holding a Broadcast, a Message and a success flag. The
  * only constructor takes just the flag and fills the other two with fixed values: an empty
- * Broadcast and an urgent Message with a set version string. equals and hashCode cover all three
- * fields.
+ * Broadcast and an urgent Message with a set version string. Objects built that way are marked as
+ * placeholders; replies parsed by Gson are not. equals and hashCode cover the three reply fields
+ * and leave the mark out.
  */
 package app.splash.model;
 
@@ -23,8 +24,16 @@
     private final boolean   success;
 
     /**
+     * True only for objects built through the constructor. Gson creates this class without calling
+     * it, because it takes an argument, so a parsed reply keeps the default false. Being transient
+     * keeps the mark out of the JSON, both when writing and when reading.
+     */
+    private final transient boolean placeholder;
+
+    /**
      * Objects built through this constructor differ only in success; broadcast and message are
-     * always the same fixed values.
+     * always the same fixed values. They are all placeholders, whichever flag is passed, because
+     * nothing in them was read from a server reply.
      */
     public SplashCheckResponse(boolean success) {
 
@@ -33,6 +42,7 @@
         this.broadcast = broadcast;
         this.message = message;
         this.success = success;
+        this.placeholder = true;
     }
 
     public final Broadcast getBroadcast() {
@@ -45,6 +55,30 @@
 
     public final boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True when the app built this object itself instead of reading it from a server reply. The
+     * broadcast and message are then the fixed values and say nothing about the server.
+     */
+    public final boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * The broadcast sent by the server, or null for a placeholder. It is also null when the reply
+     * carried no broadcast; isPlaceholder tells the two cases apart.
+     */
+    public final Broadcast getServerBroadcast() {
+        return placeholder ? null : broadcast;
+    }
+
+    /**
+     * The message sent by the server, or null for a placeholder. It is also null when the reply
+     * carried no message; isPlaceholder tells the two cases apart.
+     */
+    public final Message getServerMessage() {
+        return placeholder ? null : message;
     }
 
     public boolean equals(Object other) {
@@ -77,6 +111,8 @@
         Broadcast broadcast = this.broadcast;
         Message message = this.message;
         boolean success = this.success;
-        return "SplashcheckResponse(broadcast=" + broadcast + ", message=" + message + ", success=" + success + ")";
+        // Only placeholders print the mark; parsed replies print the three reply fields alone.
+        String origin = placeholder ? ", placeholder=true" : "";
+        return "SplashcheckResponse(broadcast=" + broadcast + ", message=" + message + ", success=" + success + origin + ")";
     }
 }
